The chat and cart badges in the offers toolbar print the full count, so three-digit and larger values make the text ever wider on a small icon. Show "99+" for any count above 99 on both badges, and keep smaller counts displayed as they are today.

Both badge observers hide the badge for null or zero and otherwise set the text to DecimalFormat("00").format(it). That pattern only sets a minimum of two digits and has no upper limit. A chat count of 5 becomes "05", but 123 stays "123" and a cart count of 1500 becomes "1500". The text therefore grows with the count, although a badge only has to tell the user that there are many items. The layout of the two text views still has to be checked, but a badge on a toolbar icon probably has little room.

I want one private function in the fragment that turns a count into badge text, and both observers should call it. Writing the limit into each observer would also work, but the two badges could then drift apart. Limiting the length of the text view is worse, because cutting 1500 down to "15" shows a wrong number. The chat count is compared with 0 and the cart count with 0L, so the function takes a Long and the chat observer converts its value with toLong().

The limit itself needs care: 99 must still read "99", and only 100 and above become "99+". I build the capped text by formatting 99 with the same DecimalFormat and appending a plus sign. This way a locale with its own digits gets the same digits in capped and uncapped badges. The checks for null and zero stay in the observers, so hiding works as it does now. The comment in the chat observer that says 123 stays "123" becomes false, so it has to change too.

A test should pin down 5, 99 and 100 on both badges. In a locale with Latin digits, these give "05", "99" and "100" today, and they should give "05", "99" and "99+" afterwards. A cart count above the Int range is also worth a case, since the value must stay a Long all the way through.

@@ -175,18 +175,28 @@
         // than the view, so every re-creation of the menu would otherwise add another one.
         viewModel.itemCount.removeObservers(this)
         viewModel.itemCount.observe(this) {
-            // The badge is hidden for null or 0. DecimalFormat("00") pads to at least two
-            // digits, so 5 becomes "05" and 123 stays "123".
+            // The badge is hidden for null or 0. Other counts are padded to two digits and
+            // capped, so 5 becomes "05" and 123 becomes "99+".
             if (it != null && it != 0) {
                 view.findViewById<View>(R.id.tvChatCount)?.visible()
                 view.findViewById<TextView>(R.id.tvChatCount)?.text =
-                        DecimalFormat("00").format(it)
+                        formatBadgeCount(it.toLong())
             } else {
                 view.findViewById<View>(R.id.tvChatCount)?.gone()
             }
         }
 
         viewModel.loadDeliveryLocation()
+    }
+
+    /**
+     * Pads a count to at least two digits and shows anything above 99 as "99+", so the badge text
+     * never outgrows its toolbar icon.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        val maxShown = 99L
+        val format = DecimalFormat("00")
+        return if (count > maxShown) "${format.format(maxShown)}+" else format.format(count)
     }
 
     private fun bindCartIcon(view: View?) {
@@ -210,7 +220,7 @@
             if (it != null && it != 0L) {
                 view.findViewById<View>(R.id.tvCartCount)?.visible()
                 view.findViewById<TextView>(R.id.tvCartCount)?.text =
-                        DecimalFormat("00").format(it)
+                        formatBadgeCount(it)
             } else {
                 view.findViewById<View>(R.id.tvCartCount)?.gone()
             }
